The offline tests only know two states of the device: no network at all, or a connected Wi-Fi network. Many people use the app on mobile data, and nothing here pins down that the offline banner treats that as a connection. Please cover it: moving from Wi-Fi to mobile data without a gap must not bring the banner up, coming back online over mobile data must hide it, and it must also end an earlier dismissal so that the next loss shows the banner again. The existing Wi-Fi checks stay as they are.

The helper connect() takes a boolean, and that boolean decides everything about the simulated network. With false it hands the connectivity shadow a null active network. With true it hands over a NetworkInfo in the CONNECTED state whose type is fixed to ConnectivityManager.TYPE_WIFI. Every reconnection made through it is therefore a Wi-Fi reconnection, and a test has no way to ask for anything else.

That matters because the banner depends on how the app interprets the active network after a connectivity broadcast. A check that accepted only Wi-Fi as being online would satisfy every reconnection made through connect(true), yet leave the banner up for someone on mobile data. I expect the app asks whether the active network is connected and ignores its type, so the new checks probably hold at once. I still have to confirm that by running them. Their value is in pinning the behaviour down.

The simplest route would be to give connect() a second argument, but then each existing call has to name a type that has no meaning when the device goes offline. An enum of network states would read well, yet it would also touch every call for the sake of a few new ones. I prefer to leave connect(boolean) with its present meaning and add connectOver(int type) beside it, taking a ConnectivityManager type constant. Both end in one private method, switchNetwork, which sets the active network and then sends the broadcast, so a test cannot change the state and forget to tell the app.

The two inputs of connect() keep their results. connect(false) passes null to the shadow today and will still do so, through switchNetwork(null). connect(true) builds a CONNECTED, available network of TYPE_WIFI with subtype 0 today, and will get the same values by way of connectOver(ConnectivityManager.TYPE_WIFI). The new call connectOver(ConnectivityManager.TYPE_MOBILE) differs from that in the type alone. I leave the subtype at 0, since these checks are about being connected and not about which mobile technology is in use.

The first case to pin is the handover. The test calls connect(true) explicitly before moving to mobile data, because it should not rest on whichever network the shadow starts with. After the move the banner must not be shown. I use isShown() at that point, because the banner has not been up yet in this test and the only claim is that the user does not see it.

The same test then goes offline, requires the banner to be shown, and comes back over mobile data. Here I compare getVisibility() with View.GONE, so the banner view itself has to be hidden; a hidden parent would not be enough. Going offline in between is essential: without a visible banner first, the last assertion could pass even if the app ignored the mobile reconnection entirely.

The dismissal needs its own sequence, and the existing dismissal test is the natural home, as it has just got the banner back on screen while offline. I press the remove button again, send another offline broadcast and require GONE, which proves that the dismissal is in force. Only then does the device go over to mobile data and lose it again, after which the banner must be shown. Skipping the GONE check would let a click that did nothing pass unnoticed. The sequence ends offline, which is the state the following step with the failed profile call starts from, and it makes no failing call of its own, so I see no reason for it to open a dialog.

The opening comment calls connect() the only way these tests change connectivity. That stops being true with a second entry point, so it has to name both helpers and what each one does. TYPE_MOBILE comes from ConnectivityManager, which connect() already uses, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen reacts when the network goes away, how a feed seen once is replayed
  * from stored cache with the server down, and how the server chooser sends later calls to another
- * stub server. connect() is the only way these tests change connectivity: it sets the Robolectric
- * ConnectivityManager shadow's active network and then broadcasts CONNECTIVITY_ACTION so the app's
+ * stub server. These tests change connectivity only through connect(), which goes offline or onto
+ * Wi-Fi, and connectOver(), which takes the type of network. Both set the Robolectric
+ * ConnectivityManager shadow's active network and then broadcast CONNECTIVITY_ACTION so the app's
  * receivers hear of it. Results of fetches are awaited by polling adapter flags (isDownloading,
  * isFetching) with waitUntil. Two tests stop `server`, and the chooser test replaces it with the
  * second stub, so every later call in that test goes to the chosen one.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void mobileDataCountsAsAConnectionForTheBanner() throws Exception {
+        MainActivity_ a = signedInMain().get();
+        View banner = a.findViewById(R.id.offlineMessage);
+        // Moving from Wi-Fi to mobile data without a gap is no loss of connection.
+        connect(true);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(banner.isShown());
+        connect(false);
+        assertTrue(banner.isShown());
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void dismissedBannerStaysAwayUntilReconnectAndOfflineErrorsGetNoDialog() throws Exception {
         MainActivity_ a = signedInMain().get();
         View banner = a.findViewById(R.id.offlineMessage);
@@ -82,6 +97,15 @@
         // Reconnecting clears the dismissal, so the next loss of connection shows the banner
         // again.
         connect(true);
+        connect(false);
+        assertTrue(banner.isShown());
+
+        // Reconnecting over mobile data clears a dismissal just as Wi-Fi does.
+        banner.findViewById(R.id.removeBtn).performClick();
+        idle(1000);
+        connect(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         connect(false);
         assertTrue(banner.isShown());
 
@@ -176,11 +200,24 @@
 
     /** Switches the device's network off or to Wi-Fi, as the system tells the app. */
     private void connect(boolean online) {
+        if (online) {
+            connectOver(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // A null active network stands for no connection at all.
+            switchNetwork(null);
+        }
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type. */
+    private void connectOver(int type) {
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the given network the active one and tells the app. */
+    private void switchNetwork(NetworkInfo network) {
         ShadowConnectivityManager cm = Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null active network stands for no connection at all; otherwise a connected Wi-Fi
-        // network is reported.
-        cm.setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        cm.setActiveNetworkInfo(network);
         // Changing the shadow's state alone notifies no receiver; the broadcast is what tells the
         // app.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
